The chapter preview tracking is meant to ask for a reload when one specific reader page has been covered and is shown again, but it gets this wrong in two cases. If another reader sits below the tracked one, opening just the catalog or the payment screen over the tracked page counts as covering it, so a needless reload follows. If a screen is already open over the page when tracking starts, that covering is missed and the chapter stays stale. Only screens above the tracked page should count, including those already open at the start. A screen that is already closing at the start should not count. With a single reader in the stack, the existing rules for newly opened screens should stay.

The tracking exists for one reader page, identified by readerPageId, and both onActivityResumed and onActivityDestroyed compare that id with the uiId of the activity. The code that decides whether the page is covered does not do this. In onActivityCreated it only asks whether certain positions in ActivityStack hold some ReaderActivity, so any reader can stand in for the tracked one.

The decision has two rules, both counted from the top of the stack. The first looks at the activity just under the top: if that is a ReaderActivity and the top is a PBaseActivity, covered becomes true, except when the top is the catalog or its class name matches the pay description or the session key. The second looks at the third activity from the top: if that is a ReaderActivity, covered becomes true unless the activity directly above it is the pay-description class.

The second rule goes wrong when two readers are stacked. Take an older reader at index 0, the tracked reader at index 1 and a newly created ReaderCatalogActivity at index 2, so size is 3. The first rule correctly refuses, because the top is the catalog. The second rule then finds the older reader at index 0 and sees that the activity above it, the tracked reader, is not the pay-description class. It sets covered to true, and the exclusion for the catalog is lost. The same happens with the payment screen or the session-key screen in place of the catalog.

When the tracked reader resumes with covered set, reloadChapter sends an event carrying currentFid. In the stack above, the user only glanced at the catalog and still gets a chapter reload. Nothing crashes, but a reload the rules were written to avoid happens simply because an older reader is still open underneath.

The second gap is in start. It stores the bean, the chapter id and the page id and registers the callbacks, but it never looks at the stack. Chapter loading is probably asynchronous, so the user may open another screen before the result arrives and start runs. That screen's creation has already passed by then, and no callback will report it. When the reader comes back, covered has not been set for that screen, and the pending chapter is not reloaded.

Both problems have the same cause: the code never determines where the tracked reader is. I therefore want to find its index first and then judge each screen by its distance above that index. findReaderIndex searches downwards for the activity that isTrackedReader accepts, and isCover applies the two existing rules at distance 1 and distance 2. The same isCover can then serve a newly created activity and the screens already open when start runs.

A smaller remedy would be to add a uiId comparison to the two existing conditions. That would fix the older reader underneath, but the conditions would still be tied to the top of the stack and could not be reused in start without copying them. Another option is to set covered in onActivityPaused of the tracked reader, but a pause says nothing about which screen caused it, so the catalog and payment exclusions would have nothing to work with.

At distance 1 the conditions remain as they are: the screen must be a PBaseActivity, must not be the catalog, and must match neither the pay description nor the session key. At distance 2 the screen counts unless the one directly above the reader is the pay-description class. Greater distances return false, which matches the present rules when the tracked page is the only reader, since they never look deeper than the third position. For a single reader, each newly created screen therefore gets the same answer as now.

There is one stack where a newly opened screen gets a different answer although it does lie above the tracked page: the tracked reader, the payment screen, a second reader, then another screen. Today the second reader satisfies the first rule and covered becomes true. Under the new rule that last screen is at distance 3 from the tracked reader and does not count, just as any screen opened that deep beyond the payment screen does not count with a single reader. I accept this, because it follows from judging only the tracked page.

In onActivityCreated I search only below the top index. The newly created activity cannot be the reader it covers, and if it is itself a reader, its uiId may not be ready at that early point. The present code does not read uiId there either, so I prefer not to depend on it. If the tracked reader is not found, findReaderIndex returns -1 and covered is left alone.

The check in start needs one extra condition. The reader can already be back in front while the screen that covered it is finishing and still sits in ActivityStack, probably until its destruction. If the reload completes in that window and start runs again, a plain look at the stack would mark the page as covered once more, and the next resume would reload for nothing. isCoveredByOpenScreens therefore skips activities whose isFinishing is true.

With a tracked reader at index 0 and an ordinary PBaseActivity at index 1, start today leaves that screen unnoticed. Under the new lines size is 2, findReaderIndex returns 0, and the screen at index 1 has distance 1, so covered becomes true as long as the screen is not finishing. With the two readers and the catalog from before, topIndex is 2, the tracked reader is found at 1, the distance is again 1, and the catalog exclusion gives false.

ReaderCallbackPresenter calls start and clear, and ReaderVM calls clear; neither signature changes. The check in start runs before registerCallbacks, and it reads ActivityStack just as the callbacks do. The callbacks arrive on the main thread, and start probably runs there too, but that is worth confirming in the presenter. The description at the top of the file also needs to mention the check at the start and the matching reader.

Tests should pin down the stack with an older reader below the tracked one, once with the catalog on top and once with the payment screen, and expect no reload on resume. They should also call start with an ordinary screen already above the reader and expect exactly one reload event with the stored chapter id, then repeat this with a finishing screen and expect none. Finally, the single-reader cases at distance 1 and distance 2, including the payment screen directly above the reader, should show that the existing exclusions still hold.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether a specific reader page gets covered by another screen while a chapter preview is
  * pending, and asks that chapter to reload when the reader comes back. start stores the pending
- * LoadOneChapterBean, chapter id and reader page id, then registers application-wide activity
- * lifecycle callbacks. Those callbacks set the shared covered flag when activities are created,
- * and consume it when the matching reader resumes. clear, or the matching reader's destruction,
- * drops the state and unregisters. checkOrderRefresh compares a newly loaded bean's order info
- * against the pending bean.
+ * LoadOneChapterBean, chapter id and reader page id, checks whether an open screen already covers
+ * that page, then registers application-wide activity lifecycle callbacks. Those callbacks set the
+ * covered flag when an activity covering the matching reader is created, and consume it when that
+ * reader resumes. clear, or the matching reader's destruction, drops the state and unregisters.
+ * checkOrderRefresh compares a newly loaded bean's order info against the pending bean.
  */
 package com.dz.business.reader.utils
 
@@ -43,6 +43,9 @@
         pendingBean = bean
         currentFid = fid
         readerPageId = pageId
+        // A screen may have opened over the reader while the chapter was still loading. Its creation
+        // is already past, so the callbacks cannot report it and the stack is checked here instead.
+        covered = isCoveredByOpenScreens()
         registerCallbacks()
     }
 
@@ -111,31 +114,12 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, p1: Bundle?) {
             Logger.i("ChapterPreview", "onActivityCreated ${ActivityStack.dump()}")
-            val size = ActivityStack.count()
-            // The reader counts as covered when a PBaseActivity opens directly over it. Catalog
-            // screens are excluded, as is any class whose name matches the pay description or the
-            // session key.
-            if (size >= 2) {
-                val top = ActivityStack.activityAt(size - 1)
-                val below = ActivityStack.activityAt(size - 2)
-                if (below is ReaderActivity && top is PBaseActivity && top !is ReaderCatalogActivity &&
-                    !TextUtils.equals(RechargeComponentFactory.service?.getPayDescription(), top.javaClass.name) &&
-                    !TextUtils.equals(
-                        ChapterSessionInfo.getApi()?.getSessionKey(),
-                        top.javaClass.name
-                    )) {
-                    covered = true
-                }
-                // The reader also counts as covered when it sits third from the top, unless the
-                // activity just above it is the pay-description class.
-                if (size >= 3 && ActivityStack.activityAt(size - 3) is ReaderActivity
-                    && !TextUtils.equals(
-                        RechargeComponentFactory.service?.getPayDescription(),
-                        below?.javaClass?.name
-                    )
-                ) {
-                    covered = true
-                }
+            val topIndex = ActivityStack.count() - 1
+            // Only the activities below the new one are searched: it cannot be the reader it
+            // covers, and a reader that is just being created may not have its uiId yet.
+            val readerIndex = findReaderIndex(topIndex)
+            if (readerIndex >= 0 && isCover(readerIndex, topIndex)) {
+                covered = true
             }
         }
 
@@ -143,7 +127,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.i("ChapterPreview", "onResume activity=$activity")
-            if (activity is ReaderActivity && TextUtils.equals(readerPageId, activity.uiId)) {
+            if (isTrackedReader(activity)) {
                 Logger.i("ChapterPreview", "onResume covered=$covered")
                 if (covered) {
                     reloadChapter()
@@ -159,12 +143,62 @@
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             Logger.i("ChapterPreview", "onActivityDestroyed activity=$activity")
-            if (activity is ReaderActivity && TextUtils.equals(readerPageId, activity.uiId)) {
+            if (isTrackedReader(activity)) {
                 // Destroying the tracked reader ends tracking entirely, because clear also
                 // unregisters these callbacks.
                 clear()
             }
         }
+    }
+
+    // ───── 阅读页覆盖判定 ─────
+
+    private fun isTrackedReader(activity: Activity?): Boolean {
+        return activity is ReaderActivity && TextUtils.equals(readerPageId, activity.uiId)
+    }
+
+    // Returns the stack index of the tracked reader among the activities below endIndex, or -1.
+    private fun findReaderIndex(endIndex: Int): Int {
+        return (endIndex - 1 downTo 0).firstOrNull {
+            isTrackedReader(ActivityStack.activityAt(it))
+        } ?: -1
+    }
+
+    // Applies the cover rules to every screen that is already open above the tracked reader.
+    private fun isCoveredByOpenScreens(): Boolean {
+        val size = ActivityStack.count()
+        val readerIndex = findReaderIndex(size)
+        if (readerIndex < 0) return false
+        // A finishing screen can stay in the stack after the reader is back in front, so it does
+        // not count.
+        return (readerIndex + 1 until size).any {
+            ActivityStack.activityAt(it)?.isFinishing == false && isCover(readerIndex, it)
+        }
+    }
+
+    private fun isCover(readerIndex: Int, screenIndex: Int): Boolean {
+        val firstAbove = ActivityStack.activityAt(readerIndex + 1)
+        return when (screenIndex - readerIndex) {
+            // Directly over the reader, any PBaseActivity covers it. Catalog screens are excluded,
+            // as is any class whose name matches the pay description or the session key.
+            1 -> firstAbove is PBaseActivity && firstAbove !is ReaderCatalogActivity &&
+                    !isPayScreen(firstAbove) &&
+                    !TextUtils.equals(
+                        ChapterSessionInfo.getApi()?.getSessionKey(),
+                        firstAbove.javaClass.name
+                    )
+            // One level higher, every screen covers the reader unless the activity just above the
+            // reader is the pay-description class.
+            2 -> !isPayScreen(firstAbove)
+            else -> false
+        }
+    }
+
+    private fun isPayScreen(activity: Activity?): Boolean {
+        return TextUtils.equals(
+            RechargeComponentFactory.service?.getPayDescription(),
+            activity?.javaClass?.name
+        )
     }
 
     private fun reloadChapter() {
